Most failures in the start menu vanish without a trace. Adding or loading favorites, deleting a favorite, restoring the last playlist, opening a folder and handling a key all swallow their exceptions. When startup or applying settings fails, errorLog often holds only "null", because many exceptions have no message. After a settings failure it can even begin with a literal "null" line.

Every swallowed failure should leave a console line saying where it happened and which exception it was. errorLog should name the exception type. What the user sees should otherwise stay the same.

The canvas funnels a lot of work through try blocks whose catch clauses are empty. In addLove the record store is opened, the counter in record 1 is read and bumped, and two writes follow, but the catch does nothing. loadLoveList has the same bare catch. So do openFolder, the favorite delete branch in commandAction and keyPressed. The restore of the "LastPlay" store is worse: it has an empty catch around the index parse and another empty catch around the whole block. On a device, any of these failing looks exactly like nothing happening. A favorite that never appears or a playlist that comes back empty leaves no clue at all.

The two places that do record something have their own weakness. The constructor stores stage+"\nJVM:"+e.getMessage(). On this platform many exceptions carry no message, with NullPointerException the typical case. If the "/d" resource is missing, for example, getResourceAsStream returns null, is.available() throws, and errorLog reads "特殊文件名映射\nJVM:null". The stage is useful, but the cause is gone. loadSettings does errorLog=errorLog+"\n"+e.getMessage(). errorLog is null whenever the previous load succeeded, so a failure turns into the text "null\n" followed by a message that may itself be "null". LPlayer puts errorLog straight into its error alerts after building the canvas and after applying settings. The user therefore sees exactly these unhelpful strings.

I want two things. First, every swallowed failure prints one line to the console naming where it happened and what it was, plus a stack trace. The file already prints diagnostics with System.out.println and loadEBook already logs its address, so this is the channel the code uses. Second, the two errorLog assignments should describe the exception by its class as well as its message, and the settings case should stop producing the leading "null".

For the description I use the exception's toString rather than a hand-made formatter. Throwable.toString already gives the class name alone when there is no message, and "class: message" when there is one. That is exactly the information getMessage drops. A private static log(String where, Throwable e) holds the console part. It prints "MainCanvas["+where+"] "+e and calls printStackTrace. I put it after loadFx, next to the other helpers. It takes Throwable so that loadFx can pass the Error it catches.

I considered routing all of these failures into errorLog instead. That would change behaviour. LPlayer reads errorLog right after constructing the canvas, and loadLoveList runs inside the constructor. A damaged favorites store would suddenly raise the startup error alert where today it stays silent. loadSettings also resets errorLog to null on success, so failures written there from other places would come and go unpredictably. Keeping errorLog for the two places that already own it, and using the console for the rest, leaves every alert and screen change as it is.

In addLove I log the address together with the exception, so a failed add can be traced to its input. On success I print the record ID that was used. That makes the counter scheme in record 1 observable: with no counter the first add reports record 2, the next reports 3. The method's comment says failures are silently ignored, which will no longer be true, so I reword it to say they are reported only on the console.

loadLoveList gets the store name in its failure line. After a successful read it prints how many entries it kept out of how many records it scanned. The scan runs from record 2 while the index is below recordCount, so it covers recordCount-2 records. A missing counter gives recordCount 1, and I clamp that figure with Math.max so it never reads as -1. With a counter of 4 and one empty record, the line says 2 of 3 records. That directly shows empty records being skipped.

The favorite delete is the one place where the log call itself could throw. If loveIds.elementAt were the thing that failed, asking it again inside the catch would throw out of commandAction. I therefore log only the list position, loveListIndex, which is a plain int. The comment there says the three mirrors are untouched when the record delete fails, and that stays true because the catch still does nothing else.

For the LastPlay restore I keep the structure as it is and only fill the two empty catches. The inner one includes lastP[1] in its label. A field like "x" makes "0x" unparseable, and the console then shows both the bad text and the NumberFormatException. lastP and recordCount are both declared earlier in the same outer try, so they are in scope there. Just before skipTrack(0) I print how many records were read and which index is being restored. The loop reads recordCount records, so a stored "2,1" reports 3 records and index 1. The comment saying any failure falls through to showPlayer is extended to say the failure is reported.

openFolder logs the address it was asked to open, and keyPressed logs the key code. The keyPressed catch matters more than it looks: FIRE calls commandAction(selectCommand,this), so any exception from the menu actions started by key presses ends up in that catch.

In loadFx each of the three catches gets a log call before its existing showAlert, and the alert texts stay exactly as they are. The Exception branch in particular only shows Lang.getText(208) with no detail. The console line is the only place its cause appears.

For the constructor I change the stored text to stage+"\nJVM:"+e.toString() and also call log(stage,e). The missing-resource case then reads "特殊文件名映射\nJVM:java.lang.NullPointerException" instead of ending in "null". I update the constructor's comment, which promises "the message", to say it records the exception with its class. In loadSettings the new assignment is (errorLog==null?"":errorLog+"\n")+e.toString(). From a clean state, a NumberFormatException with message "abc" gives "java.lang.NumberFormatException: abc" where it used to give "null\nabc". If the constructor had already failed, the settings failure is still appended after a newline, just as before. The separate printStackTrace in loadSettings becomes redundant with log and goes away, so the trace is not printed twice. The comment above errorLog=null is adjusted to match.

Nothing a caller relies on changes shape. errorLog remains a public String that is null on success and non-null after a failure, and only its wording improves. No method signature, command, record store layout or alert text changes. A test should pin down three things. After a failing loadSettings from a clean state, errorLog must not start with "null". After a constructor failure whose exception has no message, errorLog must still contain the exception class name. And a failure inside the favorite delete branch must not escape commandAction, while loveItems, loveIds and loveList stay the same length.

@@ -122,7 +122,7 @@
 	/**
 	 * Record 1 holds the highest record ID used so far. With no counter the default "1" gives ID
 	 * 2; the next add gives 3. The in-memory lists change only after both writes succeed, and any
-	 * failure is silently ignored.
+	 * failure is reported only on the console, together with the address.
 	 */
 	private void addLove(String what){
 		//添加本地/网络地址到我的最爱列表
@@ -136,7 +136,10 @@
 			loveIds.addElement(new Integer(recordID));
 			loveList.append(StringUtil.lastSegment(what,"/"),null);
 			rs.closeRecordStore();
+			System.out.println("MainCanvas[addLove] record "+recordID+": "+what);
 		}catch(Exception e){
+			// Still ignored for the user, but the address and the cause reach the console.
+			log("addLove "+what,e);
 		}
 	}
 	
@@ -165,13 +168,19 @@
 				}
 			}
 			rs.closeRecordStore();
+			// Reports how many entries were kept out of the records scanned, so skipped empty
+			// records show up as a difference.
+			System.out.println("MainCanvas[loadLoveList] "+rsName+": "+loveItems.size()
+				+" of "+Math.max(0,recordCount-2)+" records");
 		}catch(Exception e){
+			log("loadLoveList "+rsName,e);
 		}
 	}
 			
 	/**
 	 * stage names the step in progress; any exception aborts the remaining steps and stores that
-	 * stage plus the message in errorLog.
+	 * stage plus the exception, including its class name, in errorLog, and prints it on the
+	 * console.
 	 */
 	public MainCanvas(LPlayer midlet){
 		String stage="主菜单_装载_创建全局控制器(EQ)";
@@ -267,7 +276,9 @@
 				loadFx("fxman");
 	}
 	catch(Exception e){
-		errorLog=stage+"\nJVM:"+e.getMessage();
+		// toString keeps the exception class, since many exceptions here carry no message.
+		errorLog=stage+"\nJVM:"+e.toString();
+		log(stage,e);
 	}
 	}
 	/**
@@ -354,6 +365,7 @@
 		fileBrowser.rebuildList();
 		display.setCurrent(fileBrowser);
 	 }catch(Exception e){
+		log("openFolder "+address,e);
 	 }
 	}
 	
@@ -406,6 +418,8 @@
 		repaint();
 		}
 		catch(Exception e){
+			// FIRE runs menu actions through commandAction, so their failures end up here too.
+			log("keyPressed "+keyCode,e);
 		}
 	}
 	public final void  commandAction(Command c,Displayable d){
@@ -485,12 +499,18 @@
 					engine.savePlaylistInBackground();
 					
 				try{engine.currentIndex=Integer.parseInt("0"+lastP[1]);
-				}catch(Exception e){ }
+				}catch(Exception e){
+					log("LastPlay index "+lastP[1],e);
+				}
+					System.out.println("MainCanvas[LastPlay] read "+recordCount
+						+" records, restoring index "+engine.currentIndex);
 						// Any failure in this block still falls through to showPlayer with
-						// whatever playlist the engine holds.
+						// whatever playlist the engine holds, and is reported on the console.
 						engine.skipTrack(0);
 					engine.savePlaylistInBackground();
-				}catch(Exception e){}
+				}catch(Exception e){
+					log("LastPlay",e);
+				}
 				engine.showPlayer();
 				
 			}
@@ -576,6 +596,8 @@
 				loveIds.removeElementAt(loveListIndex);
 				loveList.delete(loveListIndex);
 			}catch(Exception e){
+				// Only the position is logged; reading loveIds again here could throw.
+				log("delete favorite at "+loveListIndex,e);
 			}
 			}
 			else if(c.equals(backCommand)){
@@ -781,11 +803,12 @@
 			
 			//LoadMode
 			engine.loadMode=unnamed.ConfigStore.readByte(3);			
-			// Cleared only when every step succeeds; a failure appends its message instead.
+			// Cleared only when every step succeeds; a failure appends the exception instead,
+			// starting a fresh log when none is pending.
 			errorLog=null;
 		}catch(Exception e){
-			errorLog=errorLog+"\n"+e.getMessage();
-			e.printStackTrace();
+			errorLog=(errorLog==null?"":errorLog+"\n")+e.toString();
+			log("loadSettings",e);
 		}
 	}
 	
@@ -800,12 +823,25 @@
 			Class.forName("javax.microedition.amms.control.audioeffect.EqualizerControl");
 			fxManager=new EffectsCanvas("FXman",this);
 		}catch(ClassNotFoundException e){
+			log("loadFx "+fxName,e);
 			showAlert(Lang.getText(208)+"\n"+Lang.getText(209),AlertType.ERROR);
 		}catch(Exception e){
+			log("loadFx "+fxName,e);
 			showAlert(Lang.getText(208),AlertType.ERROR);
 		}catch(Error jvmSucks){
+			log("loadFx "+fxName,jvmSucks);
 			showAlert(Lang.getText(208)+"\n"+Lang.getText(209)+"\n"+jvmSucks.getMessage(),AlertType.ERROR);
 		}
+	}
+	
+	/**
+	 * Prints where a failure happened and the exception, whose toString keeps the class name
+	 * even when there is no message, followed by its stack trace. It only reports; the caller's
+	 * handling of the failure stays as it was.
+	 */
+	private static void log(String where, Throwable e){
+		System.out.println("MainCanvas["+where+"] "+e);
+		if(e!=null)e.printStackTrace();
 	}
 	
 	public static String mimeType(String address){
